Every selector's starting value is buried in a 29-branch switch, and each branch repeats the same wrapping call. It is hard to see which selector starts as false, null, an empty string or a fixed string. Adding a screen state means adding another branch to a long list. The starting value for a selector also cannot be read without building the state object, which a form reset or a test would want. I'd like the starting values gathered in one readable place, and readable on their own. Every existing selector must keep exactly the value it gets today, including out-of-range ones.

Today `a()` is one switch over `selector`. Case 0 returns `ApiClient.createService()`. Cases 1 to 28 each return `d_2.J(x, t0_2.i)`, where `x` is one of `Boolean.FALSE`, `null`, `""`, `"ENGINE_OIL"` or `"LITRES"`. The default branch returns `d_2.J(null, t0_2.i)`. So apart from selector 0, the only thing that varies across 58 lines is a single argument. The call around it is written out 29 times. Nothing outside `a()` can ask what a given selector starts from, because the value only exists as an argument to that call.

The callers show why this matters. Screens build many of these states side by side: password fields, visibility flags, error messages, latitude and longitude. A screen that wants to reset a field has to know its starting value. Today that means reading the switch and copying the literal by hand, which drifts as soon as a case changes. SellerTypes also builds selector 29, which has no case of its own and lands in the default branch. It works, but only the trailing comment makes that clear.

I'm going to turn the starting values into data. A private static `STARTING_VALUES` array will hold one entry per selector, indexed by selector number, with five values per row and the range noted beside each row. A public static `initialValue(int)` reads from it. `a()` shrinks to two steps. If the selector is the service selector, it returns `ApiClient.createService()`. Otherwise it returns `d_2.J(initialValue(selector), t0_2.i)`. The wrapping call then appears once, and the readable part is a compact table rather than 58 lines of near-duplicates.

The switch offers two other directions. I could keep it and merge cases that share a value by fall-through, grouping all the `Boolean.FALSE` selectors under one return. That removes duplication, but it scatters each selector's number across groups, so checking "what does 17 start as" means scanning every group. I could also move the switch into the new lookup and have each case return the bare value. That keeps the one-case-per-line reading, but the file stays roughly as long and a new selector still needs two lines. Position-indexed data reads best here because selectors are dense from 1 to 28.

Selector 0 needs care. It is not a state at all; it builds the service that ApiClient keeps in `service$delegate`. I'll give it a named constant, `SERVICE_SELECTOR`, and have `a()` test for it before touching the table. The table still needs a slot at index 0 so the other indices line up. That slot holds `null` with a comment saying it is never used as a starting value. `initialValue(0)` returns `null`, since selector 0 has no starting value, and the comment on the method says so.

Out-of-range selectors must behave exactly as the default branch does now. `initialValue` returns `null` when `selector <= SERVICE_SELECTOR` or `selector >= STARTING_VALUES.length`. Because the table covers indices 0 through 28, its length is 29. Take selector 29 as an example. Today it hits the default and yields `d_2.J(null, t0_2.i)`. Afterwards 29 is not below the length, so `initialValue` returns `null`, and `a()` yields `d_2.J(null, t0_2.i)` again. A negative selector such as -1 fails the first bound and also gets `null`, which matches the default branch too. Selector 0 never reaches the lookup inside `a()`, so it still returns a fresh service.

An in-range example: selector 11. The current case returns `d_2.J("LITRES", t0_2.i)`. With the table, index 11 is the first entry of the third row, `"LITRES"`, so `a()` passes the same string. Selector 23 sits at the third entry of the fifth row, `Boolean.FALSE`, which is what case 23 passes now. I'll check each row against the old cases by position: rows start at 1, 6, 11, 16, 21 and 26, and the last row holds only 26, 27 and 28. The values are the same object references as before: `Boolean.FALSE`, `null` and the same string literals. The state objects therefore receive identical starting values. The array is private and never handed out, so no caller can alter it. `initialValue` returns elements, not the array.

Other parts of the file have to follow. The header comment should mention that the values sit in one table and can be read through `initialValue`. The comment inside `a()` about the rest differing only in the first argument goes away with the switch. The comment about selectors above 28 or below 0 moves onto `initialValue`, where that rule now lives. The constructor and the public `selector` field stay as they are, so every `new StateInitializer(n)` call keeps compiling. The `b8.a_2` contract via `a()` is unchanged.

A test should check, for every selector from 1 through 28, that `initialValue` returns the value the old switch passed. It should check that `Boolean.FALSE` comes back as the identical instance and that 10 and 11 give `"ENGINE_OIL"` and `"LITRES"`. It should also check that `initialValue` returns `null` for 0, 29, -1 and a large number such as 1000. Finally, it should check that `new StateInitializer(0).a()` still produces a service rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Supplies starting values for lazily created objects, one selector per instance. Selector 0
  * returns a new ApiService from ApiClient.createService. Every other selector passes a starting
- * value and t0_2.i to d_2.J and returns its result.
+ * value and t0_2.i to d_2.J and returns its result. The starting values live in one table,
+ * indexed by selector, and can be read on their own through initialValue.
  */
 package com.lorberel.seller.api;
 
@@ -10,79 +11,43 @@
 
 // Supplies the initial value for one of several lazily created objects, chosen by selector.
 public final class StateInitializer implements b8.a_2 {
+    // The selector that builds the ApiService instead of a state.
+    public static final int SERVICE_SELECTOR = 0;
+
+    // Starting value for each state selector, indexed by selector. Index 0 belongs to the
+    // service and is never used as a starting value.
+    private static final Object[] STARTING_VALUES = {
+        null,
+        Boolean.FALSE, null, Boolean.FALSE, "", "",                  // 1 to 5
+        Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, "ENGINE_OIL", // 6 to 10
+        "LITRES", "", null, null, null,                              // 11 to 15
+        Boolean.FALSE, "", null, null, null,                         // 16 to 20
+        "", "", Boolean.FALSE, null, Boolean.FALSE,                  // 21 to 25
+        "", null, Boolean.FALSE,                                     // 26 to 28
+    };
+
     public final int selector;
 
     public StateInitializer(int selector) {
         this.selector = selector;
     }
 
+    // Returns the starting value for a state selector. The service selector, anything below it
+    // and anything past the table start from null.
+    public static Object initialValue(int selector) {
+        if (selector <= SERVICE_SELECTOR || selector >= STARTING_VALUES.length) {
+            return null;
+        }
+        return STARTING_VALUES[selector];
+    }
+
     @Override
     public final Object a() {
-        // Only selector 0 differs in kind. The rest differ only in the first argument: false,
-        // null, an empty string, or the fixed strings at 10 and 11.
-        switch (selector) {
-            case 0:
-                return ApiClient.createService();
-            case 1:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 2:
-                return d_2.J(null, t0_2.i);
-            case 3:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 4:
-                return d_2.J("", t0_2.i);
-            case 5:
-                return d_2.J("", t0_2.i);
-            case 6:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 7:
-                return d_2.J(null, t0_2.i);
-            case 8:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 9:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 10:
-                return d_2.J("ENGINE_OIL", t0_2.i);
-            case 11:
-                return d_2.J("LITRES", t0_2.i);
-            case 12:
-                return d_2.J("", t0_2.i);
-            case 13:
-                return d_2.J(null, t0_2.i);
-            case 14:
-                return d_2.J(null, t0_2.i);
-            case 15:
-                return d_2.J(null, t0_2.i);
-            case 16:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 17:
-                return d_2.J("", t0_2.i);
-            case 18:
-                return d_2.J(null, t0_2.i);
-            case 19:
-                return d_2.J(null, t0_2.i);
-            case 20:
-                return d_2.J(null, t0_2.i);
-            case 21:
-                return d_2.J("", t0_2.i);
-            case 22:
-                return d_2.J("", t0_2.i);
-            case 23:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 24:
-                return d_2.J(null, t0_2.i);
-            case 25:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            case 26:
-                return d_2.J("", t0_2.i);
-            case 27:
-                return d_2.J(null, t0_2.i);
-            case 28:
-                return d_2.J(Boolean.FALSE, t0_2.i);
-            // Any selector above 28 or below 0 falls here and starts from null, like 2, 7 and 13
-            // to 15.
-            default:
-                return d_2.J(null, t0_2.i);
+        // Only the service selector differs in kind. Every other selector wraps its starting
+        // value from the table.
+        if (selector == SERVICE_SELECTOR) {
+            return ApiClient.createService();
         }
+        return d_2.J(initialValue(selector), t0_2.i);
     }
 }
